The video area can switch to full screen but never comes back out of it properly. Switching to full screen replaces the video root's layout with a match-parent one, and leaving full screen does nothing. After the first switch, the video keeps covering its container, and its original size, margins and positioning rules are lost until the screen is rebuilt.

Leaving full screen should put the video area back exactly as it was laid out before. Repeated full-screen requests must not lose that original layout. Other parts of the player should also be able to ask whether the video area is currently full screen.

Today showFullScreen builds a fresh RelativeLayout.LayoutParams with FILL_PARENT in both directions and sets it on rootView. Its own comment already admits the cost: any earlier size, margins or relative rules are dropped. The counterpart, showNormalScreen, has an empty body. Nothing ever holds on to the params the root had before the switch, so there is nothing to go back to. The top float holder calls showNormalScreen when it leaves full screen, and that call currently has no effect. The video area stays match-parent for the rest of the session.

The cause is simple. The only record of the normal layout is the LayoutParams object the parent gave the root, and showFullScreen throws that reference away when it sets a new object. Nothing in the holder remembers that a switch happened either.

Take an example. Suppose the root was inflated with params of 320 by 180 plus a rule placing it below a title bar. Under the present lines, showFullScreen leaves the root with match-parent params and no rules. showNormalScreen then leaves it exactly so, still match-parent with no rules. Under the new lines, showFullScreen keeps a reference to the original 320 by 180 object before setting the match-parent one. showNormalScreen sets that same object back. The root returns to 320 by 180 below the title bar, and the rule comes back with it because it is the very same object.

I keep a reference to the original object rather than copying its values. showFullScreen never mutates that object; it installs a brand new one. So the saved instance is untouched while the view is full screen, and handing it back through setLayoutParams restores every field at once: width, height, margins and any RelativeLayout rules. A field-by-field copy would need to know the concrete params type. A copy constructor would tie the code to a particular platform level. Neither is needed when the original object survives intact.

The other approach the code suggests is to mutate the existing params in place, setting width and height to FILL_PARENT. That would avoid allocating a new object. But it would destroy exactly the values I need to put back, and it would keep the relative rules active, which is not what full screen means today. I keep the current behaviour of installing new match-parent params, so what full screen looks like does not change at all.

Repeated calls are the main edge case. If showFullScreen runs twice in a row, a naive version would save the match-parent params from the first call as the "normal" ones on the second call. The original would then be lost for good. I track the mode with a boolean and only capture the params when the holder is not already full screen. A second call just reapplies match-parent and keeps the first saved object.

The mirror case is showNormalScreen without a prior switch. Today it is a no-op. Callers may well invoke it when the area was never full screen, for instance during initial setup in the top float holder. So it must stay harmless there. It returns at once when the flag is clear, leaving whatever layout the root has untouched. That matches the current behaviour for that path exactly.

There is also the case where the root had no layout params at all when showFullScreen ran. getLayoutParams would return null, and setLayoutParams(null) throws. In that case the saved reference is null. showNormalScreen then clears the flag but leaves the match-parent params in place instead of trying to restore nothing. In practice the root comes from findViewById on an inflated layout and is attached to a parent, so it should always have params. The guard only keeps the odd case from crashing.

After a successful restore I clear the saved reference. The holder then does not keep a stale layout object alive, and the next full-screen switch captures fresh params. That matters if something else has changed the root's layout between switches. Each round trip saves what the root has at the moment it goes full screen, not what it had the very first time.

Callers outside the holder have no way to learn which mode the video area is in. Any code that toggles between the two modes, such as the top float holder, has to keep its own copy of that state and hope it matches. I add a public getter that reports the flag. The flag is set only by showFullScreen and cleared only by showNormalScreen, so it reflects what those two methods last did to the root. It is a read-only accessor and changes nothing for existing callers.

The existing calls keep compiling and behave as they do now on the full-screen side. VodActivity and the top float holder call showFullScreen with no arguments and still get a root with match-parent RelativeLayout params. show, the float-button methods and the touch forwarding are not touched. The only change a caller will notice is that showNormalScreen now really restores the earlier layout instead of doing nothing. The comment on showFullScreen, which says the earlier layout is dropped, becomes false and has to be rewritten. I also add a sentence about the round trip to the class header, since it describes what the holder manages.

The saved object is the one the parent gave the root. If the parent is a RelativeLayout, as the params built in showFullScreen already assume, restoring it is the same as the inflated state. If some future layout placed the root in another kind of parent, restoring the saved params would actually be more correct than today, since they are of the parent's own type. The full-screen side keeps its existing assumption, so no new risk comes in there.

A test should pin down several things. After showFullScreen, then showNormalScreen, the root's getLayoutParams returns the very object it had before, compared by identity. Two calls to showFullScreen followed by one call to showNormalScreen must still restore that original object. showNormalScreen on a fresh holder must leave the params untouched and keep the getter false. The getter should read true right after showFullScreen and false after showNormalScreen. A root detached with null params should survive the round trip without an exception and end with the match-parent params still set.

The only new import is ViewGroup, for the type of the saved reference. I use the general ViewGroup.LayoutParams rather than the RelativeLayout subclass so that whatever object the parent supplied can be held and handed back unchanged, with no cast.

@@ -4,11 +4,13 @@
  * toggle the tip. Touch gestures become float-button, full-screen and seek calls, and play-bar
  * tracking is forwarded to the touch holder. setVodVideoPlayBarHolder must run before the
  * float-button methods, and initVodVideoTouchHolder before the time and tracking methods, since
- * those fields are used without null checks.
+ * those fields are used without null checks. showFullScreen remembers the root's layout params
+ * so that showNormalScreen can put the video area back where and how large it was.
  */
 package com.gensee.ui.holder.video.vod;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.gensee.core.VodPlayerImp;
@@ -34,6 +36,12 @@
 	private VodVideoVdBarHolder mVodVideoVdBarHolder;
 	private IVDClickListener listener;
 	private RelativeLayout rlNoVideoTip;
+	/**
+	 * Layout params the root had before switching to full screen; null while not full screen or
+	 * when the root had none.
+	 */
+	private ViewGroup.LayoutParams mNormalLayoutParams;
+	private boolean mFullScreen = false;
 
 	public VodVideoHolder(View rootView, Object baseData) {
 		super(rootView, baseData);
@@ -46,13 +54,25 @@
 
 	@Override
 	public void showFullScreen() {
-		// Replaces the root's layout params with new match-parent ones, so any earlier size,
-		// margins or relative rules are dropped.
+		// Replaces the root's layout params with new match-parent ones. The earlier params object
+		// is kept untouched so showNormalScreen can restore size, margins and relative rules. A
+		// repeated call while already full screen keeps the params saved by the first call.
+		if (!mFullScreen) {
+			mNormalLayoutParams = this.rootView.getLayoutParams();
+		}
 		this.rootView
 				.setLayoutParams(new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.FILL_PARENT,
 						RelativeLayout.LayoutParams.FILL_PARENT));
-
+		mFullScreen = true;
+	}
+
+	/**
+	 * Whether the root currently has the full-screen layout set by showFullScreen and not yet
+	 * undone by showNormalScreen.
+	 */
+	public boolean isFullScreen() {
+		return mFullScreen;
 	}
 
 	public GSVideoView getVideoView() {
@@ -74,7 +94,16 @@
 
 	@Override
 	public void showNormalScreen() {
-
+		// Does nothing unless showFullScreen ran before. If the root had no params at that time,
+		// the match-parent ones stay in place.
+		if (!mFullScreen) {
+			return;
+		}
+		mFullScreen = false;
+		if (mNormalLayoutParams != null) {
+			this.rootView.setLayoutParams(mNormalLayoutParams);
+			mNormalLayoutParams = null;
+		}
 	}
 
 	@Override
